The date-scope bean can only turn its raw scope, such as "2010[3-5]|2012", into display text. Nothing answers the question callers actually have: does a vehicle built in a given year, or a given year and month, fall inside this model's scope? Today a caller would have to reparse the raw string or the display text. The display text is a poor source because it runs year and month together, as in "20103". The bean should answer both questions itself, reading segments exactly as the display text does. Display output and the parcel format must stay unchanged.

The bean carries three strings, dateScope, modelNum and vds, and parcels them in that order. Its only behaviour beyond getters, setters and parceling is getDateScopeName. That method splits the scope on '|' into segments and splits each segment on '[' into a year and an optional month part. It cuts the month part at the first ']' and splits what is left on '-'. The result is text such as "20103-20105,2012". Elsewhere in the program the bean is filled straight from a path's scope, model number and VDS. Lists of these beans are therefore probably built so that someone can choose among candidate models.

Choosing among models needs a question the bean cannot answer today. Does a vehicle with a known production year, or a known year and month, belong to this scope? The raw grammar is known only inside getDateScopeName. Any caller wanting a yes or no would copy that parsing or, worse, work from the display text. The display text is a poor source. "20103" fuses year 2010 and month 3 with no separator, so "20111" could be 2011 January or 201 November if months ever reach two digits. Parsing belongs next to the one method that already knows the format, in the class that owns the string.

I add two public queries, containsYear(int year) and containsDate(int year, int month). Both return false for a null scope. This matches getDateScopeName, which also treats null as "no scope" and returns null. containsYear is true when any segment's year equals the argument, whether or not that segment has a month part. containsDate is stricter. A segment with no month part covers its whole year. A single month such as "2011[7]" covers only that month. A range such as "2010[3-5]" covers its endpoints and everything between, inclusive. I do not reorder a reversed range like "5-3". The display text shows it as written, and quietly swapping it in the check would make the two disagree. A reversed range covers nothing, and the javadoc says so.

For the two readers to stay in step, the grammar characters move into private static constants: SEGMENT_SEPARATOR, MONTH_OPEN, MONTH_CLOSE and MONTH_RANGE. getDateScopeName now splits with these constants instead of literals. The strings are the same regexes, "\\|", "\\[", "]" and "-", so its output does not change for any input. The chained split on the month line keeps its shape: first element after ']', then '-'. The comment above it still holds.

An alternative the code suggests is to reuse getDateScopeName's month expression verbatim in the new check. I do not do that, because that expression indexes [0] on the result of splitting by ']'. For a month part made only of ']', as in "2010[]", that split returns an empty array, and the display method would fail on that index. A yes/no query should not throw on odd scope text. So a private parseMonthRange repeats the same cut-then-split, but checks each split for an empty result and returns null when there is nothing to read. I leave getDateScopeName's behaviour on such input alone, since the task is only the new query.

Numbers are read by a small parseNumber helper. It trims the text and returns null rather than throwing on non-numeric input. A segment whose year does not parse is skipped, and so is a month part whose months do not parse. Skipping fits how getDateScopeName treats strange segments: it writes whatever text it finds and never rejects the scope as a whole. One bad segment should not hide a good one later in the same scope. Trimming lets " 2012" match 2012, which costs nothing. The month argument is not range-checked. It is compared against numbers as the scope writes them, so a month outside 1 to 12 simply fails to match.

I also considered parsing the scope once into a structured list held by the bean. The class comment stresses that the display text is built on each call and nothing is stored. Any new field would also have to be parceled or recomputed after unparceling. The parcel order is a format both sides rely on. Parsing per call keeps writeToParcel and the Parcel constructor exactly as they are. Scopes are short, so the cost is negligible.

Several split edge cases shape the checks. A segment made only of '[' splits to no parts, so containsDate continues past it, mirroring the length guard in getDateScopeName. A segment like "[3]" has an empty year, which parseNumber rejects. "2010[" splits to just ["2010"] because trailing empty strings are dropped, so it covers all of 2010, matching its display as "2010". "2010[3-]" cuts to "3-", which splits on '-' to ["3"], so it covers only March. That agrees with the display "20103". A month part of "-]" cuts to "-", and splitting "-" on '-' yields an empty array, which parseMonthRange treats as unreadable. "3-5-7]" uses only the first two parts, as the display comment describes.

Take the scope "2010[3-5]|2012". Today the only thing a caller can get is "20103-20105,2012". With the new lines, containsDate(2010, 4) is true because 4 lies within 3 to 5. containsDate(2010, 6) is false, and containsDate(2012, 11) is true because the 2012 segment has no month part. containsYear(2010) and containsYear(2012) are true, and containsYear(2011) is false. For "2011[7]", containsDate(2011, 7) is true and containsDate(2011, 8) is false. getDateScopeName still gives "20117".

Nothing else in the file needs to change. The constructors, CREATOR, describeContents and writeToParcel are untouched. The existing setters and getters keep their names, so the code that fills the bean from a path compiles and behaves as before. The class header comment currently mentions only getDateScopeName as built from the raw scope. I extend it to mention that the two new checks read the same scope, so it stays accurate.

Tests should pin down several things. A null scope gives false from both queries. A whole-year segment matches every month. A single-month segment matches only its month. A range is inclusive at both ends and excludes the neighbours. A reversed range matches nothing. The scope "abc|2012" still matches 2012. "2010[]" returns false rather than throwing. A regression case should also check that getDateScopeName still returns "20103-20105,2012" for "2010[3-5]|2012", "20117" for "2011[7]" and an empty string for an empty scope. Those results show that moving to the shared constants changed nothing visible.

@@ -2,7 +2,8 @@
  * Holds a model's date scope, model number and VDS string and passes them between Android
  * components as a Parcelable. The Parcel constructor reads the three strings in the same order
  * that writeToParcel writes them, so the two methods must change together. getDateScopeName builds
- * display text from the raw scope on each call and stores nothing.
+ * display text from the raw scope on each call and stores nothing; containsYear and containsDate
+ * read the same raw scope on each call to tell whether a year or month falls inside it.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -14,6 +15,14 @@
     private String dateScope;
     private String modelNum;
     private String vds;
+
+    // The scope grammar, shared by getDateScopeName and the contains checks so both read a segment
+    // the same way: segments split on '|', an optional month part opens with '[', ends at the
+    // first ']' and holds one month or a 'from-to' range.
+    private static final String SEGMENT_SEPARATOR = "\\|";
+    private static final String MONTH_OPEN = "\\[";
+    private static final String MONTH_CLOSE = "]";
+    private static final String MONTH_RANGE = "-";
 
 
     public CarDateScopeInfo() {
@@ -57,9 +66,9 @@
         // one empty segment.
         if (dateScope != null) {
             StringBuilder sb = new StringBuilder();
-            String[] years = dateScope.split("\\|");
+            String[] years = dateScope.split(SEGMENT_SEPARATOR);
             for (int y = 0; y < years.length; y++) {
-                String[] yearMonth = years[y].split("\\[");
+                String[] yearMonth = years[y].split(MONTH_OPEN);
                 // Guards against split returning no parts, as it does for a segment made only of
                 // '['.
                 if (yearMonth.length > 0) {
@@ -69,7 +78,7 @@
                         // Keeps the text before the first ']' and splits it on '-', so '3-5]'
                         // gives ['3','5'] and '7]' gives ['7']. That turns '2011[7]' into '20117';
                         // any parts after the second are ignored.
-                        String[] month = yearMonth[1].split("]")[0].split("-");
+                        String[] month = yearMonth[1].split(MONTH_CLOSE)[0].split(MONTH_RANGE);
                         if (month.length > 1) {
                             sb.append(month[0]);
                             sb.append("-");
@@ -90,6 +99,86 @@
         return null;
     }
 
+    /**
+     * Tells whether any segment names the given year, with or without a month part, so
+     * "2010[3-5]|2012" contains 2010 and 2012 but not 2011. A null scope contains nothing, and a
+     * segment whose year is not a number is skipped.
+     */
+    public boolean containsYear(int year) {
+        if (dateScope == null) {
+            return false;
+        }
+        for (String segment : dateScope.split(SEGMENT_SEPARATOR)) {
+            String[] yearMonth = segment.split(MONTH_OPEN);
+            Integer segmentYear = yearMonth.length > 0 ? parseNumber(yearMonth[0]) : null;
+            if (segmentYear != null && segmentYear == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given year and month fall inside the scope, with months numbered as the
+     * scope writes them. A segment without a month part covers its whole year, "2011[7]" covers
+     * only month 7 and "2010[3-5]" covers months 3 to 5 inclusive; a reversed range such as
+     * "2010[5-3]" covers nothing. Segments whose year or months are not numbers are skipped, and
+     * a null scope contains nothing.
+     */
+    public boolean containsDate(int year, int month) {
+        if (dateScope == null) {
+            return false;
+        }
+        for (String segment : dateScope.split(SEGMENT_SEPARATOR)) {
+            String[] yearMonth = segment.split(MONTH_OPEN);
+            if (yearMonth.length == 0) {
+                continue;
+            }
+            Integer segmentYear = parseNumber(yearMonth[0]);
+            if (segmentYear == null || segmentYear != year) {
+                continue;
+            }
+            if (yearMonth.length == 1) {
+                return true;
+            }
+            int[] range = parseMonthRange(yearMonth[1]);
+            if (range != null && month >= range[0] && month <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a month part such as "3-5]" or "7]" as getDateScopeName does, up to the first ']' and
+     * split on '-', and returns the first and last month, or null when no number can be read.
+     * Parts after the second are ignored, as in the display text.
+     */
+    private static int[] parseMonthRange(String monthPart) {
+        String[] closed = monthPart.split(MONTH_CLOSE);
+        if (closed.length == 0) {
+            return null;
+        }
+        String[] month = closed[0].split(MONTH_RANGE);
+        if (month.length == 0) {
+            return null;
+        }
+        Integer first = parseNumber(month[0]);
+        Integer last = month.length > 1 ? parseNumber(month[1]) : first;
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModelNum() {
         return modelNum;
     }
